The delete button in the library only changes colour when items are selected. Its label reads the same whether one item or two hundred are about to be deleted, so people have to count for themselves before a destructive action. Please show the number of selected items in brackets after the delete text whenever at least one is selected. Large selections should not stretch the button: above 99, show 99+ instead of the exact number. With nothing selected, the button should look exactly as it does today, and the icon's own text should stay without a number.

The delete label already receives everything it needs. LibraryActionsContent builds it with the selection count and kind 0, and the class stores that number in `count`. The drawing code then uses it only as a yes or no: `i > 0` picks colour `w`, anything else picks the 0.38 variant of `s`. The text handed to `x04.b` is `stringResource2`, the bare `library_delete` string, so the number itself never reaches the user.

That matters because this is a destructive action. Someone who has selected one item too many gets no hint from the button: one selected item and two hundred give the same words in the same colour. The colour says that something will be deleted, and the label should say how much. Since the number is already on hand where the text is drawn, no caller has to pass anything new.

I put the wording in a small static method, `labelWithCount`, which takes the plain label and the count and returns the text to draw. It is ordinary string work with no need for the composer, so it can be checked without drawing anything. The drawing code calls it once, right after the string resource is read, and passes the result to `x04.b` in place of `stringResource2`. The other arguments of that call stay as they are, so size, colour and layout settings are not involved.

Two other routes come to mind. One is a second text element after the label, just for the number. That needs another `x04.b` call with its own colour and its own trailing default arguments, and it turns one label into two pieces that could drift apart in style. The other is a formatted string resource with a placeholder. That would suit languages that want a different word order, but it means a new entry in every translation, and the lookup used here takes only a resource id and the composer. Brackets after the existing word need no translation, so I go with those.

An unbounded number is the main risk to the layout. The label sits beside an icon and a spacer, and each extra digit widens it. I cap the visible number at 99 through `MAX_SHOWN_COUNT` and write anything above it as 99+. The comparison is strictly greater than, so 99 itself is still shown exactly and 100 is the first value to use the short form. Past that point the precise figure hardly helps anyone decide, whereas the fact that it is a large selection does.

Taking "Delete" as the resolved string, a count of 3 today gives the text "Delete" in colour `w`. With the new lines `labelWithCount("Delete", 3)` gives "Delete (3)", drawn in the same colour. A count of 250 also gives plain "Delete" today, and becomes "Delete (99+)". A count of 0 gives "Delete" in the dimmed tint today and keeps exactly that, because the method returns the label untouched when the count is zero or less.

That early return deliberately matches the tint rule. The colour switches on `i > 0`, and the method leaves the label alone on `count <= 0`, which is the same boundary seen from the other side. A dimmed button therefore never shows a number, and an active one always does. A negative count makes no sense for a selection, but it falls on the dimmed side in both places instead of producing something like "Delete (-1)". I extend the comment by the tint test to record this link, so that whoever changes one rule sees the other.

The icon also receives the delete string, as the second argument of `l61.a`, probably as its description for screen readers. I leave that one plain. If both carried the number, a reader that speaks the icon and the text would likely announce it twice. A short comment there makes clear that the difference is intended, because otherwise it looks like an oversight. The header comment needs to change as well, since it describes the delete text as just the resource.

The class is also built with kind 1 by RenderLambda, which passes an index rather than a selection size. The cap and the brackets must not leak into that text, so I do not apply them in the constructor or alter `count` itself. The field keeps the exact value it is given, and only the delete label goes through the new method. The constructor signature stays the same, so both callers compile and behave as before, apart from the wanted text.

A test should pin down `labelWithCount` at its edges: 0 and -1 return the label unchanged, 1 gives "Delete (1)", 99 gives "Delete (99)", and 100 gives "Delete (99+)". Those five cases cover both comparisons from each side. What a unit test cannot show is whether the slightly longer label fits the library's action row in languages with a long word for delete. That still has to be checked on a narrow screen, with a selection above 99 as the widest case.

@@ -1,7 +1,9 @@
 /*
  * Holds a count and a kind that selects one of two content lambdas. Kind 0 draws a delete icon and
  * the library_delete string resource, both in color w when count is above zero and in t20.c(0.38f,
- * s) otherwise. Any other kind draws text built by ne1.i from count and "+", at size f43.q(13).
+ * s) otherwise. When count is above zero the delete text is followed by the count in brackets,
+ * shortened to "99+" for large selections. Any other kind draws text built by ne1.i from count and
+ * "+", at size f43.q(13).
  */
 package unnamed;
 
@@ -10,12 +12,33 @@
 
 public final class ButtonLabelContent implements a21 {
 
+  // Largest count the delete label spells out; anything above it is shown as "99+"
+  private static final int MAX_SHOWN_COUNT = 99;
+
   public final int count;
   public final byte kind;
 
   public ButtonLabelContent(int i, byte b) {
     this.kind = b;
     this.count = i;
+  }
+
+  /*
+   * Returns the label followed by the count in brackets, e.g. "Delete (3)" for count 3 and
+   * "Delete (99+)" for count 250. A count of zero or less returns the label unchanged.
+   */
+  static String labelWithCount(String label, int count) {
+    if (count <= 0) {
+      return label;
+    }
+    String shown;
+    // Keeps the button from growing with every extra digit
+    if (count > MAX_SHOWN_COUNT) {
+      shown = MAX_SHOWN_COUNT + "+";
+    } else {
+      shown = Integer.toString(count);
+    }
+    return label + " (" + shown + ")";
   }
 
   @Override
@@ -50,13 +73,16 @@
             }
             composer.p(false);
             fy1 empty = fy1.e;
-            // Draws an 18-unit icon, then a 4-unit spacer before the label.
+            // Draws an 18-unit icon, then a 4-unit spacer before the label. The icon is given the
+            // plain string on purpose, so the count appears only in the label text.
             l61.a(icon, stringResource, ml3.k(empty, 18.0f), tint, composer, 392, 0);
             m23.b(composer, ml3.k(empty, 4.0f));
             String stringResource2 = x23.v(R.string.library_delete, composer);
+            String label = labelWithCount(stringResource2, i);
             long textTint;
             // Repeats the count test so the text and the icon follow one tint rule; e.g. count 0
             // gives both the 0.38 variant. localColors is reused from the icon branch.
+            // labelWithCount switches at the same point, so a dimmed label never shows a count.
             if (i > 0) {
               composer.b0(312397631);
               textTint = ((y30) composer.j(localColors)).w;
@@ -65,7 +91,7 @@
               textTint = t20.c(0.38f, ((y30) composer.j(localColors)).s);
             }
             composer.p(false);
-            x04.b(stringResource2, null, textTint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            x04.b(label, null, textTint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
           } else {
             composer.V();
           }
